Splitting an engagement id of the form "protocol:alias@domain" returns only the protocol and the alias, and the domain is thrown away. Two people who share an alias in different domains therefore cannot be told apart. The split identity should also carry the lowercased domain, or null if there is none, and offer a ready "alias@domain" text that is just the alias when no domain is known. Plain email strings need the same domain lookup. Identities that differ only in domain should stop comparing equal. Existing protocol and alias results must stay the same.

splitIdString documents its input as "protocol:alias@domain", yet the MaxisIdentity it returns has only protocolId and emailAlias. The domain is lost in one expression: the last piece of the id is trimmed, split on "@", and only the first part is kept. getAliasFromEmail does the same with a plain address. Nothing in either result tells a caller that a domain was ever there.

This matters because an alias is only unique within its domain. Today "kerberos:Bob@X" and "kerberos:bob@y" both give protocol "kerberos" and alias "bob". As MaxisIdentity is a data class, the two results even compare equal. The engagement list takes its names from these helpers, so two such people would probably look the same there, and a caller that wants to separate them has to parse the raw id again.

I want the domain to be a property of MaxisIdentity, because the split already has the right text in hand at that point. Folding the domain into emailAlias would be shorter, but callers read emailAlias as a bare alias today and would suddenly get different text. So I add emailDomain as a third constructor parameter with a null default. Code that builds a MaxisIdentity from two values, or destructures the first two, keeps compiling.

The consequence of putting it in the constructor is that emailDomain takes part in equals, hashCode and toString. I think that is correct here: two ids with different domains are different identities, and treating them as equal is part of the problem. It is still a change that a caller could notice, so it still has to be checked that nothing uses a MaxisIdentity as a key while relying on the domain being ignored.

For display I also add qualifiedAlias, which joins alias and domain with "@" and falls back to the alias alone when emailDomain is null. It is computed from the two stored values, so it stays out of the data class equality and cannot disagree with them. Without it, every screen that wants to show the domain would repeat the same null check and string building.

The parsing itself belongs in one place. getAliasFromEmail already trims, splits on "@", takes the first part and lowercases it, which is exactly what splitIdString does to its last piece. I therefore let splitIdString call getAliasFromEmail and a new sibling, getDomainFromEmail, on that piece. Aliases come out the same as before, and the two entry points cannot drift apart. The "@" becomes a constant next to PROTOCOL_DELIMITER, since it is now used for splitting twice and for joining once.

The edge cases are mostly about what counts as a domain. Text with no "@" has none, and neither does text like "bob@" with nothing after the sign; both give null rather than an empty string, so qualifiedAlias does not end in a dangling "@" for either. If there is more than one "@", the alias is already the text before the first one, so I limit the domain split to two parts and keep everything after that first sign. "a@b@c" then gives alias "a" and domain "b@c", and no text is lost. The domain is lowercased with the default locale, as the alias is, so differences in case alone do not separate two identities.

Working through two inputs: "kerberos:Bob@X" gives protocolId "kerberos" and emailAlias "bob" under the present lines. Under the new lines those two values are the same, emailDomain is "x" and qualifiedAlias is "bob@x". An id without a colon, "bob@x", gives protocolId "bob@x" and emailAlias "bob" today, and that odd protocol value stays, because callers may depend on it; emailDomain is now "x". An empty id still throws NoSuchElementException from first(), since the protocol is read before anything else. The comment that spells out these examples has to mention the domain too, and so does the description at the top of the file.

Tests should pin down the unchanged part first: protocolId and emailAlias for an id with a colon, one without a colon, and one with surrounding spaces. For the new part I would check emailDomain and qualifiedAlias for "kerberos:Bob@X", "kerberos:bob", "kerberos:bob@" and an id with two "@" signs. One more case should assert that ids differing only in domain give unequal identities, while ids differing only in case give equal ones. getDomainFromEmail deserves its own direct checks for a normal address, for text without "@", and for spaces around the domain.

@@ -1,7 +1,7 @@
 /*
  * Models one person's engagement on a ticket. Its companion maps engagement status strings to a
- * drawable icon and a display label, and pulls lowercase aliases out of identity and email
- * strings. A null or unlisted status falls back to the info icon and the "Unknown" label. The
+ * drawable icon and a display label, and pulls lowercase aliases and domains out of identity and
+ * email strings. A null or unlisted status falls back to the info icon and the "Unknown" label. The
  * helpers keep no state and lowercase using the default locale.
  */
 package com.amazon.sos.backend
@@ -21,6 +21,7 @@
 ) {
     companion object {
         private const val PROTOCOL_DELIMITER: Char = ':'
+        private const val DOMAIN_DELIMITER: Char = '@'
         /**
          * Splits only at the first colon, so any later colons stay in the alias part. Empty pieces
          * are dropped, so an empty or colon-only id gives no pieces at all.
@@ -46,10 +47,22 @@
                 null to "Unknown",
         )
 
+        /**
+         * The parts of an engagement id, all lowercased when they come from [splitIdString].
+         * The domain is null when the id has no "@" or has nothing after it.
+         */
         data class MaxisIdentity(
                 val protocolId: String,
-                val emailAlias: String
-        )
+                val emailAlias: String,
+                val emailDomain: String? = null
+        ) {
+            /**
+             * "alias@domain" when the domain is known, otherwise the alias alone. Tells apart
+             * people who share an alias in different domains.
+             */
+            val qualifiedAlias: String
+                get() = emailDomain?.let { "$emailAlias$DOMAIN_DELIMITER$it" } ?: emailAlias
+        }
 
         /**
          * Any status missing from the map gets the info icon, the same icon used for CheckedOut
@@ -62,22 +75,36 @@
             return statusStringMap.getOrDefault(status, "Unknown")
         }
 
-        // Splits an id of the form "protocol:alias@domain" into the lowercased protocol and alias.
+        // Splits an id of the form "protocol:alias@domain" into its lowercased parts.
         fun splitIdString(id: String): MaxisIdentity {
             val trimmedId = id.trim()
             val idList = PROTOCOL_SPLITTER.split(trimmedId)
-            // "kerberos:Bob@X" gives protocol "kerberos" and alias "bob". With no colon there is
-            // one piece, so "bob@x" gives protocol "bob@x" and alias "bob". An empty id leaves no
-            // pieces, and first() then throws NoSuchElementException.
+            // "kerberos:Bob@X" gives protocol "kerberos", alias "bob" and domain "x". With no colon
+            // there is one piece, so "bob@x" gives protocol "bob@x", alias "bob" and domain "x". An
+            // empty id leaves no pieces, and first() then throws NoSuchElementException.
             val protocolId = idList.first().lowercase(Locale.getDefault())
-            val emailAlias = idList.last().trim().split("@").first().lowercase(Locale.getDefault())
-            return MaxisIdentity(protocolId, emailAlias)
+            val email = idList.last()
+            return MaxisIdentity(
+                    protocolId = protocolId,
+                    emailAlias = getAliasFromEmail(email),
+                    emailDomain = getDomainFromEmail(email)
+            )
         }
 
         fun getAliasFromEmail(email: String): String {
             val trimmedEmail = email.trim()
             // Text without "@" is returned whole, only trimmed and lowercased.
-            return trimmedEmail.split("@").first().lowercase(Locale.getDefault())
+            return trimmedEmail.split(DOMAIN_DELIMITER).first().lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Returns the lowercased text after the first "@", so any later "@" stays in the domain.
+         * Gives null when there is no "@" or only blanks follow it.
+         */
+        fun getDomainFromEmail(email: String): String? {
+            val emailParts = email.split(DOMAIN_DELIMITER, limit = 2)
+            val domain = emailParts.getOrNull(1)?.trim()?.lowercase(Locale.getDefault())
+            return domain?.takeIf { it.isNotEmpty() }
         }
     }
 }
